The letter index bar and the country list do not agree with each other. Scrolling the list gives no sign on the bar of which section is on screen, and a touch on the bar can jump to the wrong section or pick a letter next to the one under the finger. If the touch is cancelled, the letter bubble stays up.

The bar should mark the section at the top of the list, keep a touched section marked until the list is scrolled, jump to that section's first row, and always clean up after a touch. With no sections, no bar should appear.

The index bar is a one-way control at the moment. A touch moves the list, but the list never speaks back: `onScroll` in `scrollListener` has an empty body, and every label gets the same `ql_green` text colour once and is never restyled. Someone halfway down a long list has to read the rows to know where they are. I want the bar to follow the list, and for that the mapping between rows and sections has to be right in both directions.

It is not right today. `setSectionList` skips empty groups, so a section's index in `mSectionList` counts only non-empty groups. `getSectionPosition` then compares that index with `i`, which runs over all groups, empty ones included. The two counts drift apart as soon as an empty group sits in front of the wanted one. Whether `setSortContent` ever returns an empty group still has to be checked, but the code here guards against it in three places, so it should give the right answer for it.

Take groups of sizes 3, 0, 2 and 4, with sections A, nothing, C and D. `mSectionList` holds A, C, D, so D has index 2. The loop adds 3 for the first group, skips the empty one, and at `i` equal to 2 finds that 2 is not below 2 and breaks. It returns 3, which is the first row of C. The right answer is 5. With the start rows recorded while the flat list is built, the starts are 0, 3 and 5, and D gives 5.

Null entries cause a similar mismatch. `reGroupData` leaves them out of the flat list, but `getSectionPosition` adds `contryList.size()`, which counts them. A first group of two countries with a null between them makes the second section start at 3 by that sum, while its first row in the flat list is 2. If the null comes first in its group, `setSectionList` calls `getSection()` on it and fails outright.

Both faults have the same cause: the flat list, the section names and the row positions are worked out by three separate walks with slightly different skipping rules. I could patch the index comparison in `getSectionPosition` and leave the rest, but then the reverse lookup from row to section would be a fourth walk with a chance to disagree. I prefer one walk that builds the rows and, on meeting the first real entry of a group, records its section and the current row count. `getSectionPosition` stays public with its signature and its log line, and an unknown section still gives 0.

The touch mapping needs care too. It divides the usable height by the number of labels, and since `dip2px` presumably returns whole pixels, that division drops the fraction. The error is small per label but grows towards the bottom. On a 440px bar at density 1 with 27 labels, 400 / 27 becomes 14 instead of about 14.8. A touch at y = 300 gives 280 / 14 = 20, while the label actually drawn there is number 18. Dividing as a float gives 18.9, which truncates to 18. The clamp to the first and last label stays, since drags outside the bar rely on it.

That imprecision matters more once a label is marked. Today a wrong pick looks like a slightly odd jump; with a highlight, the bar would visibly mark a letter that is not under the finger. So the mapping belongs to this work and is not a side issue.

The main design question is what to mark after a touch. The obvious rule, the section of the first visible row, fails near the end of the list. If the last few sections are short, `setSelection` cannot bring their first row to the top, and the first visible row still belongs to an earlier section. Touching Z would then mark something like W. So I keep the picked section separately and let it win over the scroll position until the list's scroll state changes.

I clear the pick on any scroll state change, not only at the start of a drag. A pick made while the list is still flinging may be carried away by the rest of the fling, and the change to idle at the end is the moment to bring the mark back to the row that is really on top. A touch on the bar with the list at rest causes no state change by itself, so the pick survives lifting the finger. The one limit I accept is that scrolling by hand to the very bottom marks the section of the top row, not of the last one.

`onScroll` can arrive early. The list view calls the listener as soon as it is registered, which may be before `initData` has run, and certainly before the country data is loaded. For that reason the list of start rows is created with its declaration, and the lookup on an empty list returns "no section", which equals the initial mark, so the highlight routine returns before it reaches the labels. Once the labels exist I also set the first mark directly, because relying on a later scroll callback for the initial state is fragile.

For the look of the mark I reuse `ql_green` as the label's background with white text, since that needs no new resource and reads on any bar background. I avoid bold type because changing the typeface asks for a new layout, and `onScroll` is often called from within one. Each label starts with a transparent background colour for the same reason: later changes then only alter a colour on an existing background. The routine also does nothing when the section has not changed, which is the usual case for consecutive scroll callbacks.

Cleaning up after a touch currently happens only on `ACTION_UP`. If a parent takes over the gesture the bar receives `ACTION_CANCEL`, which today is treated like a move: the list jumps and both the dark background and the letter bubble remain. I handle the cancel first, without a jump, and use the same clean-up for both endings. The hot section keeps its special case: no bubble, but the jump and the mark still happen. I also turn the string comparison round so that a missing section name cannot break it.

With no sections at all, the present touch code divides by a label count of zero if that division is on whole numbers, and has no label to fetch in any case. The bar has nothing to offer then, so I leave `setAlphaView` before it is shown. The loading task still goes on to create the title animations after that, so search is set up as before. The insured-person screen opens this one through `startActivityForResult`, and neither that entry point nor the result it gets is involved here.

A test should pin down the row bookkeeping first: groups of 3, 0, 2 and 4 entries give starts 0, 3 and 5, row 4 belongs to the second section, and a null at the front of a group changes neither the names nor the positions. On a device I would check that a touch on a late, short section leaves that label marked after the finger is lifted, that dragging the list then moves the mark to the top row's section, and that a cancelled touch leaves neither bubble nor background behind.

@@ -3,6 +3,8 @@
  * code to the caller. On create, an AsyncTask parses country.txt from assets as JSON off the main
  * thread. Its onPostExecute groups the entries, fills the main list, builds the letter index bar
  * and creates the title animations last, so the search title does nothing until loading finishes.
+ * The index bar and the main list follow each other: touching a label jumps the list to that
+ * section, and scrolling the list marks the label of the section at its top.
  * Tapping the search title animates the toolbar into search mode, typing filters every group by
  * name or pinyin, and picking a row from either list puts its code in the result Intent and
  * finishes.
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +64,15 @@
 	 */
 	public static final String EX_COUNTRY_CODE_RESULT = "countrycode";
 
+	/**
+	 * Section index that stands for "none".
+	 */
+	private static final int NO_SECTION = -1;
+	/**
+	 * Space in dp above the first and below the last label of the index bar.
+	 */
+	private static final int INDEX_BAR_PADDING_DP = 20;
+
 	private View mTitleView;
 	private LinearLayout mLlAlpha;
 	private TextView mTvShowNumber;
@@ -90,6 +102,20 @@
 	private List<TextView> mSectionTextViewList;
 	private List<String> mSectionList;
 	/**
+	 * First row of each section in the main list, in the same order as mSectionList. Created here
+	 * and not in initData, because the list reports a scroll as soon as its listener is set.
+	 */
+	private final List<Integer> mSectionStartList = new ArrayList<Integer>();
+	/**
+	 * Index of the label that is marked on the index bar.
+	 */
+	private int mMarkedSection = NO_SECTION;
+	/**
+	 * Section last touched on the index bar. It stays marked until the main list's scroll state
+	 * changes, because a short section near the end cannot be scrolled to the top of the list.
+	 */
+	private int mPickedSection = NO_SECTION;
+	/**
 	 * Grouped data from setSortContent, one list per section; stays null until the load task
 	 * finishes.
 	 */
@@ -120,39 +146,47 @@
 
 	/**
 	 * Flattens the groups into one list for the main adapter, skipping null groups, empty groups
-	 * and null entries; e.g. groups [[A,B],[],[C]] give [A,B,C]. The flat order follows the group
-	 * order, which getSectionPosition relies on.
-	 */
-	private List<CountryCode> reGroupData(List<List<CountryCode>> beforeList) {
-		List<CountryCode> newList = new ArrayList<CountryCode>();
-		for (int i = 0; i < CollectionUtil.size(beforeList); i++) {
-			List<CountryCode> list = beforeList.get(i);
-			if (CollectionUtil.isNotEmpty(list)) {
-				for (int j = 0; j < CollectionUtil.size(list); j++) {
-					if (list.get(j) != null) {
-						newList.add(list.get(j));
-					}
+	 * and null entries; e.g. groups [[A,B],[],[C]] give [A,B,C]. The same pass records the name
+	 * and the first row of every section that has at least one row, here 0 and 2, so the index bar
+	 * and the rows cannot disagree.
+	 */
+	private List<CountryCode> buildRowsAndSections(List<List<CountryCode>> groups) {
+		List<CountryCode> rows = new ArrayList<CountryCode>();
+		mSectionList.clear();
+		mSectionStartList.clear();
+		for (int i = 0; i < CollectionUtil.size(groups); i++) {
+			List<CountryCode> group = groups.get(i);
+			if (CollectionUtil.isEmpty(group)) {
+				continue;
+			}
+			boolean isSectionAdded = false;
+			for (int j = 0; j < group.size(); j++) {
+				CountryCode code = group.get(j);
+				if (code == null) {
+					continue;
 				}
-			}
-		}
-		return newList;
-	}
-
-	/**
-	 * Adds the section of each non-empty group's first entry, so the sections follow the group
-	 * order.
-	 */
-	private void setSectionList(List<List<CountryCode>> dataList) {
-		if (dataList == null) {
-			return;
-		}
-		for (int i = 0; i < dataList.size(); i++) {
-			List<CountryCode> list = dataList.get(i);
-			if (CollectionUtil.isEmpty(list)) {
-				continue;
-			}
-			mSectionList.add(list.get(0).getSection());
-		}
+				if (!isSectionAdded) {
+					mSectionList.add(code.getSection());
+					mSectionStartList.add(rows.size());
+					isSectionAdded = true;
+				}
+				rows.add(code);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the index of the section that contains the given row of the main list, or NO_SECTION
+	 * while there are no sections; e.g. with sections starting at 0, 3 and 5, row 4 gives 1.
+	 */
+	private int findSectionOfRow(int row) {
+		for (int i = mSectionStartList.size() - 1; i >= 0; i--) {
+			if (row >= mSectionStartList.get(i)) {
+				return i;
+			}
+		}
+		return NO_SECTION;
 	}
 
 	/**
@@ -162,24 +196,10 @@
 	 */
 	public int getSectionPosition(String section) {
 
-		List<List<CountryCode>> dataList = mDataSource;
-		int position = 0;
 		// 获取首字母分组
 		int sectionPosition = mSectionList.indexOf(section);
-		// Sums the sizes of the groups before the section's group to get its first row in the flat
-		// list; e.g. group sizes 3, 5 and 2 with section index 2 give 3 + 5 = 8. An unknown
-		// section gives index -1, so the loop breaks at once and position stays 0.
-		for (int i = 0; i < dataList.size(); i++) {
-			List<CountryCode> contryList = dataList.get(i);
-			if (CollectionUtil.isEmpty(contryList)) {
-				continue;
-			}
-			if (i < sectionPosition) {
-				position += contryList.size();
-			} else {
-				break;
-			}
-		}
+		// An unknown section gives index -1 and falls back to the first row.
+		int position = sectionPosition < 0 ? 0 : mSectionStartList.get(sectionPosition);
 		LogMgr.w("CountryCodeSearchAdapter", "section = " + section + ",positon = " + position);
 
 		return position;
@@ -205,8 +225,8 @@
 
 	@Override
 	protected void initData() {
-		// These must exist before onPostExecute calls setSectionList and setAlphaView, which
-		// append to them.
+		// These must exist before onPostExecute calls buildRowsAndSections and setAlphaView, which
+		// fill them.
 		mSectionTextViewList = new ArrayList<TextView>();
 		mSectionList = new ArrayList<String>();
 		mSoftHandler = new SoftInputHandler(this);
@@ -282,6 +302,10 @@
 	}
 
 	private void setAlphaView(List<String> list) {
+		// Without sections there is nothing to jump to, so the bar is not shown at all.
+		if (CollectionUtil.isEmpty(list)) {
+			return;
+		}
 		// Weight 1 on every label makes them share the bar's length equally, which the touch
 		// mapping below depends on.
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -292,7 +316,7 @@
 			tv.setText(content);
 			tv.serMaxTextSize(11);
 			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(getResources().getColor(R.color.ql_green));
+			setLabelMarked(tv, false);
 			mSectionTextViewList.add(tv);
 			mLlAlpha.addView(tv, llp);
 		}
@@ -300,48 +324,94 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Maps the touch Y to a label index, treating the bar as having 20dp of padding at
-				// the top and the bottom: the offset past the top padding is divided by each
-				// label's share of the remaining height. E.g. a 440px bar at density 1 with 20
-				// labels has 20px slots, so y = 65 gives (65 - 20) / 20 = 2.25, which is truncated
-				// to label 2.
-				int position = (int) ((event.getY() - DensityUtil.dip2px(CountryCodeSearchActivity.this, 20)) / ((mLlAlpha.getMeasuredHeight() - DensityUtil
-						.dip2px(CountryCodeSearchActivity.this, 40)) / mSectionTextViewList.size()));
-				// Touches above or below the labels, including moves dragged outside the bar,
-				// clamp to the first or last section.
-				if (position >= mSectionTextViewList.size()) {
-					position = mSectionTextViewList.size() - 1;
+				int action = event.getAction();
+				// A cancelled touch picks nothing; it only ends the one in progress.
+				if (action == MotionEvent.ACTION_CANCEL) {
+					releaseIndexBar();
+					return true;
 				}
-				if (position < 0) {
-					position = 0;
+				if (action == MotionEvent.ACTION_DOWN) {
+					mLlAlpha.setBackgroundColor(getResources().getColor(R.color.black_trans6));
 				}
-				String section = mSectionTextViewList.get(position).getText().toString();
-				showIntroContent(section);
-				// Every touch event, moves included, jumps the list; only down and up change the
-				// bar's background, and up also hides the letter bubble.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mLlAlpha.setBackgroundColor(getResources().getColor(R.color.black_trans6));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					mLlAlpha.setBackgroundDrawable(null);
-					mTvShowNumber.setVisibility(View.GONE);
+				// Every other touch event, moves included, jumps the list.
+				pickSection(getSectionIndexAt(event.getY()));
+				if (action == MotionEvent.ACTION_UP) {
+					releaseIndexBar();
 				}
 				return true;
 			}
 
 		});
 		showView(mLlAlpha);
-	}
-
-	private void showIntroContent(String section) {
+		// The first mark does not wait for the list to report a scroll.
+		markSection(findSectionOfRow(mLvCountryList.getFirstVisiblePosition()));
+	}
+
+	/**
+	 * Maps a touch Y on the index bar to a label index: the offset past the top padding is divided
+	 * by each label's share of the height between the paddings. The share keeps its fraction, as
+	 * the error would otherwise add up towards the last labels; e.g. a 440px bar at density 1 with
+	 * 27 labels has slots of about 14.8px, so y = 300 gives 280 / 14.8 = 18.9, which is truncated
+	 * to label 18. Touches above or below the labels clamp to the first or last one.
+	 */
+	private int getSectionIndexAt(float y) {
+		int count = mSectionTextViewList.size();
+		float padding = DensityUtil.dip2px(this, INDEX_BAR_PADDING_DP);
+		float slotHeight = (mLlAlpha.getMeasuredHeight() - padding * 2) / count;
+		int index = (int) ((y - padding) / slotHeight);
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	/**
+	 * Marks the touched section, shows its letter bubble and jumps the main list to its first row.
+	 */
+	private void pickSection(int index) {
+		mPickedSection = index;
+		markSection(index);
+
+		String section = mSectionList.get(index);
 		mTvShowNumber.setText(section);
-		int position = getSectionPosition(section);
 		// The hot section's label is not shown in the bubble, but the list still jumps to it.
-		if (section.equals(getString(R.string.qyorder_hot_category_section))) {
+		if (getString(R.string.qyorder_hot_category_section).equals(section)) {
 			goneView(mTvShowNumber);
 		} else {
 			showView(mTvShowNumber);
 		}
-		mLvCountryList.setSelection(position);
+		mLvCountryList.setSelection(getSectionPosition(section));
+	}
+
+	/**
+	 * Ends a touch on the index bar; the picked section stays marked.
+	 */
+	private void releaseIndexBar() {
+		mLlAlpha.setBackgroundDrawable(null);
+		goneView(mTvShowNumber);
+	}
+
+	/**
+	 * Moves the mark on the index bar to the given section. Called on every scroll callback, so it
+	 * returns at once when the section has not changed.
+	 */
+	private void markSection(int index) {
+		if (index == mMarkedSection) {
+			return;
+		}
+		if (mMarkedSection != NO_SECTION) {
+			setLabelMarked(mSectionTextViewList.get(mMarkedSection), false);
+		}
+		if (index != NO_SECTION) {
+			setLabelMarked(mSectionTextViewList.get(index), true);
+		}
+		mMarkedSection = index;
+	}
+
+	/**
+	 * Changes colours only, so that marking a label during a layout pass does not ask for another.
+	 */
+	private void setLabelMarked(TextView label, boolean isMarked) {
+		int green = getResources().getColor(R.color.ql_green);
+		label.setTextColor(isMarked ? Color.WHITE : green);
+		label.setBackgroundColor(isMarked ? green : Color.TRANSPARENT);
 	}
 
 	private void initContentAnimations() {
@@ -605,15 +675,15 @@
 			// the index bar and the row positions agree.
 			List<List<CountryCode>> data = CountryCodeSearchAdapter.setSortContent(CountryCodeSearchActivity.this, result);
 			mDataSource = data;
-			mAdapter.setData(reGroupData(data));
+			mAdapter.setData(buildRowsAndSections(data));
 			mAdapter.notifyDataSetChanged();
-			setSectionList(data);
 			setAlphaView(mSectionList);
 			initContentAnimations();
 		}
 	}
 
 	/**
+	 * Keeps the mark on the index bar at the section of the first visible row.
 	 * Scrolling the main list while search is open clears the query, hides the keyboard and the
 	 * search panel, but leaves mIsInSearchMode true, so the title stays collapsed until cancel, an
 	 * overlay click or back.
@@ -622,11 +692,18 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+			// A section picked on the index bar keeps the mark, even if its first row could not
+			// reach the top of the list.
+			if (mPickedSection == NO_SECTION) {
+				markSection(findSectionOfRow(firstVisibleItem));
+			}
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Any change, the end of a fling included, gives the mark back to the top row.
+			mPickedSection = NO_SECTION;
+			markSection(findSectionOfRow(view.getFirstVisiblePosition()));
 			switch (scrollState) {
 				case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:// 滚动
 				case OnScrollListener.SCROLL_STATE_FLING:// 快速滚动
